Screens pass navigation and message dialogs to the hosting activity the moment they are asked to, even when the window is in the background and its fragment state is already saved. A message that arrives then can crash the app or never be seen, and a screen change risks the same.

Such requests should wait and reach the host, in order, once the screen is back in front. Several waiting messages with the same tag should shrink to the latest. Foreground behaviour and the loading indicator stay as they are. Requests need not survive the screen being detached or recreated.

Both showScreen and showMessage act on the host immediately. showScreen looks at activity and calls either showScreen on a LoginListener or openScreen on the forms view model of a HostActivity. showMessage casts activity to NavigationHost and hands it parentFragmentManager together with the tag, title and text. Neither asks whether the window can currently take a fragment change.

That matters because a result often arrives after the user has left the app. The activity is then stopped but still exists, so activity is not null and the call goes through. Its FragmentManager, however, has saved its state, and an ordinary commit or DialogFragment.show on it throws IllegalStateException. If the host guards against that by skipping the call or by allowing state loss, the message can simply be lost. I still have to check which of these showDialogMessage does, but neither gives the user the message.

For navigation the host does the work itself, and it probably ends in a fragment transaction as well, since the comment on showScreen says HostActivity shows the screen's fragment. I therefore treat both calls the same way. Handling only the message would also break their order: a message followed by a screen change would reach the host the wrong way round.

The right condition is isStateSaved on the fragment, which reports on the same manager that showMessage passes along. I considered waiting whenever the fragment is not resumed, but that is too broad. A screen that asks for a message while its view is being created is served at once today, and there is no reason to delay it. With isStateSaved, only the calls that are at risk are held back.

The calls become small HostRequest values in a list, and every request takes one path: submit appends it and then calls deliverPendingRequests, which removes and performs requests from the front for as long as the state is not saved. In the foreground the list is normally empty, so the new request is performed before submit returns, on the same host and with the same arguments as now. If something is still waiting when a foreground call comes in, the older requests go first, so order holds without a special case.

Take showMessage("Error", "No connection", "retry") on a stopped activity that implements NavigationHost. Today showDialogMessage is called at once with a manager whose state is saved. With the new code isStateSaved is true, so the loop does not run and the request stays in pendingRequests. When the screen resumes, the host gets the same call with the same three strings, this time with a manager that accepts it.

Suppose a retry loop makes that call three times in the background, with the texts "No connection", "Timeout" and "Server busy". Replaying all three would greet the user with a pile of dialogs that all answer to the tag "retry". submit therefore drops a waiting message with the same resultListener before adding the new one, and only "Server busy" is shown. Messages with different tags are all kept, because each has its own listener. Screen requests are never merged: showScreen("a", true) followed by showScreen("b", false) might be meant to build up history, and I cannot rule that out from here.

Delivery starts in onResume, but through view?.post and not directly. While onResume runs, the FragmentManager is in the middle of moving its fragments to the resumed state, and a host that uses commitNow or executePendingTransactions would fail there. Posting also places the message after any onRefresh work triggered by the same resume, so a progress dialog started by that refresh is less likely to cover it. If the window is stopped again before the posted block runs, the loop sees the saved state and the requests keep waiting.

A fragment that sits on the back stack without a view is not resumed with its window. Its waiting requests stay until it is shown again, or until it makes another request while the state is not saved. That seems acceptable, since the request belongs to that screen. The safe call on view also covers a subclass that has no view at all, although its requests would then wait for the next submit.

onDetach clears the list. A detached instance has no host, and a message from a former window should not turn up in another one. I considered writing the requests into the saved instance state, but it would gain very little: a request waits precisely because the state has already been saved, so it would nearly always come too late for the bundle. A request that is waiting while the activity is recreated is therefore lost, and the task accepts that. When a call is made after detaching, isStateSaved is false and activity is null, so perform does nothing, just as the two functions do today.

setLoading keeps forwarding immediately. Holding back setLoading(false) would be risky: if the activity were recreated while the call waited, the call would be dropped and a restored progress dialog might never close. The cost is that a waiting message may be shown while newer work is loading, and it then takes the place of that progress dialog, as the comment on showMessage already describes. The comment above setLoading says that both functions forward to the activity, which is no longer the whole truth, so I correct it.

The signatures of showScreen, showMessage and setLoading do not change. I know of a screen that calls setLoading with the named argument loading and passes showMessage an error title, a message and a resultListener, and those calls compile as before. What a caller can notice is that in the background both functions may return before the host has been asked. Neither returns a value, so no caller can have relied on a result. The list is not synchronised, because fragment calls belong on the main thread anyway, and the comment on the field says so.

A test should use a host activity that records its calls. In the resumed state, one showMessage must be recorded before the function returns. After moving the activity to the stopped state, a message, a screen change and a second message with another tag must record nothing, and after resuming and draining the main looper all three must appear in that order, once each. A further case sends two messages with the same tag and expects only the later text. A last one destroys the activity while a request is waiting and expects that the host is never asked.

@@ -19,6 +19,9 @@
     abstract val screenName: String
     var attachedContext: Context? = null
 
+    // Requests the hosting activity has not been given yet, oldest first. Main thread only.
+    private val pendingRequests = mutableListOf<HostRequest>()
+
     /**
      * True only while the fragment is shown and still bound to an activity.
      */
@@ -27,6 +30,21 @@
 
     val formActivity: BaseNavActivity?
         get() = activity as? BaseNavActivity
+
+    /**
+     * Something the screen asks of its hosting activity that may change the activity's fragments,
+     * and so has to wait while their state is saved.
+     */
+    private sealed class HostRequest {
+
+        class Screen(val screen: String, val result: Boolean) : HostRequest()
+
+        class Message(
+            val title: String?,
+            val message: String?,
+            val resultListener: String
+        ) : HostRequest()
+    }
 
     open fun allowsBack(): Boolean = false
 
@@ -54,6 +72,8 @@
     override fun onDetach() {
         super.onDetach()
         attachedContext = null
+        // Requests belong to the window they were made in and must not turn up in another one.
+        pendingRequests.clear()
         val enabled = Application.enabled
     }
 
@@ -82,6 +102,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingRequests.isNotEmpty()) {
+            // Posted because the fragment manager is still busy resuming its fragments here, and
+            // the host may need to run a transaction at once.
+            view?.post { deliverPendingRequests() }
+        }
+    }
+
+    /**
+     * Passes the request to the hosting activity, after any that still wait. While the fragment
+     * state is saved it is kept until the screen resumes.
+     */
+    private fun submit(request: HostRequest) {
+        if (request is HostRequest.Message) {
+            // Only the latest message under a tag is worth showing when the user comes back.
+            pendingRequests.removeAll {
+                it is HostRequest.Message && it.resultListener == request.resultListener
+            }
+        }
+        pendingRequests.add(request)
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        // Checked before each request, as performing one may itself stop the window.
+        while (!isStateSaved && pendingRequests.isNotEmpty()) {
+            perform(pendingRequests.removeAt(0))
+        }
+    }
+
     fun sendEvent(code: Int, event: Any?) {
         // Events sent from a fragment hosted by any other activity are silently dropped.
         if (requireActivity() is BaseNavActivity) {
@@ -98,25 +149,38 @@
 
     /**
      * Shows the named screen in the hosting window: MainActivity switches its own screens,
-     * HostActivity shows the screen's fragment through its forms view model.
+     * HostActivity shows the screen's fragment through its forms view model. In the background the
+     * change waits until this screen resumes.
      */
     fun showScreen(screen: String, result: Boolean) {
-        when (val host = activity) {
-            is LoginListener -> host.showScreen(screen, result)
-            is HostActivity -> host.getFormsViewModel().openScreen(screen, null)
-        }
+        submit(HostRequest.Screen(screen, result))
     }
 
-    // Declared in Kotlin so screens can name the arguments; both forward to the hosting activity.
+    // Declared in Kotlin, like showMessage, so screens can name the arguments. Forwards to the
+    // hosting activity at once, even while messages and screen changes have to wait.
     open fun setLoading(loading: Boolean) {
         (activity as? NavigationHost)?.setLoading(loading)
     }
 
     /**
      * Shows a message dialog under the given tag in the manager the screen's progress dialog is
-     * shown in (the parent's), so the message takes the progress dialog's place.
+     * shown in (the parent's), so the message takes the progress dialog's place. In the background
+     * the message waits until this screen resumes, and a later one under the same tag replaces it.
      */
     fun showMessage(title: String?, message: String?, resultListener: String) {
-        (activity as? NavigationHost)?.showDialogMessage(parentFragmentManager, resultListener, title, message)
+        submit(HostRequest.Message(title, message, resultListener))
+    }
+
+    private fun perform(request: HostRequest) {
+        val host = activity
+        when (request) {
+            is HostRequest.Screen -> when (host) {
+                is LoginListener -> host.showScreen(request.screen, request.result)
+                is HostActivity -> host.getFormsViewModel().openScreen(request.screen, null)
+            }
+            is HostRequest.Message -> (host as? NavigationHost)?.showDialogMessage(
+                parentFragmentManager, request.resultListener, request.title, request.message
+            )
+        }
     }
 }
